Tapping the fingerprint image marks attendance with whatever position the fragment holds at that moment. Before any reading, that can be nothing at all. Before the tracker has a fix, it is 0.0,0.0. Either way the record is sent with a meaningless location.

Marking should only happen once a real position is available. Otherwise the user should be told to try again, and the app should make a fresh attempt to obtain the location.

The tap handler checks only for a network connection and then calls postAttData(1). That request builds its URL from the profile ID followed by latitude and longitude as text. Those strings start empty and are filled by getLatLong or by the polling task in onActivityResult. getLatLong reads the tracker once without waiting, so before the tracker has a fix it stores "0.0" in both. If permission has not been granted yet, getLatLong is not reached at all and both strings stay empty. In the first case the tap sends a location ending in "/0.0,0.0". In the second it ends in "/,". Either way attendance is marked with no usable position.

The fix belongs at the tap. A small predicate reports a position as available only when both strings are non-empty and the last read was not 0.0 for both lat and lng. The 0.0,0.0 test matches the condition the polling loop already treats as "no position yet". A latitude of 26.1 with a longitude of 0.0 therefore still counts as a fix, as it does there. When the predicate fails, the tap shows a short toast and tries to read the location again instead of sending the request.

For the retry I reuse androidLocationPermission.requestLocationPermission(), which is already called in onCreateView in the same way. When it returns true, getLatLong runs again. It either picks up a fix or, with GPS off, brings up the existing settings dialog. When it returns false, the permission request is under way, and onRequestPermissionsResult already calls getLatLong on grant, so nothing more is needed there. I considered running the blocking poll from onActivityResult on every tap. That would duplicate the AsyncTask and hold a progress dialog open indefinitely without a fix, so a single fresh read is the better fit here.

Some edge cases remain. androidLocationPermission is assigned in onCreateView before the view is returned, so it exists by the time a tap can happen. While the polling task runs, lat may already be non-zero while the strings are still empty. The empty-string check makes such a tap wait until onPostExecute fills them. The initial postAttData(0) load and its response handling stay as they are. The comment on the tap handler claims that whatever the fields hold is sent, which will no longer be true, so it needs rewording.

Two examples. With a fix at 28.6 and 77.2, the strings are "28.6" and "77.2", so the tap marks attendance exactly as today. Just after launch with GPS on but no fix, getLatLong has stored "0.0" twice. Today the tap sends "/0.0,0.0". With this change it shows "Location not available yet, please try again", reads the tracker again, and sends nothing. A test should pin that a 0.0,0.0 or empty position never reaches postAttData(1), while a non-zero position does.

@@ -94,9 +94,15 @@
             @Override
             public void onClick(View v) {
                 if (NetworkChangeReceiver.isConnected()) {
-                    // Sends whatever the latitude and longitude fields hold at the moment of the
-                    // tap.
-                    postAttData(1);
+                    // Marks only once a position has been read; otherwise the server would get
+                    // an empty or 0.0,0.0 location, so the location is read again instead.
+                    if (hasLocationFix()) {
+                        postAttData(1);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Location not available yet, please try again", Toast.LENGTH_SHORT).show();
+                        refreshLocation();
+                    }
                 }
                 else{
                     Toast.makeText(getActivity(), "Not connected to internet", Toast.LENGTH_SHORT).show();
@@ -309,6 +315,25 @@
         }
     }
     /**
+     * True once both text fields hold a position and the last read was not 0.0,0.0, the value
+     * GPSTracker reports while it has no fix.
+     */
+    private boolean hasLocationFix() {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+    /**
+     * Tries to read the position again after a tap without a fix. If permission is still
+     * missing it is requested, and onRequestPermissionsResult reads the location on grant.
+     */
+    private void refreshLocation() {
+        if (androidLocationPermission.requestLocationPermission()) {
+            getLatLong();
+        }
+    }
+    /**
      * Checks only the GPS provider; network-based location being on does not count.
      */
     private boolean isGPSEnabled(Context mContext) {
